The activation banner on the top themes screen starts over every time the fragment's view is created. If the user leaves the list for another screen and comes back, or the activity is recreated, the banner shows the loading indicator again. After the delay it repeats the balloon dialog, the interstitial and the applied notification, even though the theme was already activated. The fragment should remember that the activation finished, including across a saved instance state. Later views should then show the success state at once, with none of the follow-up steps. Starting the activation again on purpose should still behave as it does now.

Today onViewCreated looks up the banner views and then calls addCustomLayout unconditionally. addCustomLayout begins with reloadView, which puts the banner into its loading state. It reads loadingTopThemes from the server response, turns it into milliseconds, and posts applyThemeRunnable with that delay, or with 2000 when the value is 0. When the runnable fires, showApplied switches the banner to the success state, calls loadBalloons and calls ApplyUtils.notifyIsApplied. Nothing in the fragment records that this sequence has already run.

That matters because a fragment's view can be created more than once in its life. When it comes back from the back stack, the same instance gets a fresh onCreateView and onViewCreated. When the activity is recreated, the system builds a new instance from saved state. In both cases the user who already saw "activated" sees the spinner again. With loadingTopThemes at 5, after 5000 ms they get a second balloon dialog if the balloons flag is set, then another interstitial 3000 ms later. notifyIsApplied also fires a second time. The interstitial repeat is the most visible part, but the repeated notification is also wrong: nothing new has been applied.

What I want is a remembered flag. It is set when showApplied actually goes through and consulted when a view is created. I keep it as a plain boolean field, themeApplied, next to the handler and runnable fields. A plain field covers the back stack case, because the fragment instance survives there and only its view is rebuilt. For the recreated-instance case the field is gone, so I also write it into the Bundle in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is not null. The default passed to getBoolean is the current field value, so a bundle without the key leaves the field as it is.

In onViewCreated the unconditional call becomes a choice. If themeApplied is true, I only restore the end state of the banner. Otherwise I call addCustomLayout exactly as today. The existing comment says the call must run after the views are looked up because it changes their visibility at once. That is now true of both branches, so I reword it rather than drop it.

Restoring the end state needs the visibility changes from showApplied without the side effects. So I pull those four setVisibility calls into a private showSuccessState. It also makes relativeLayout visible, because on the restore path addCustomLayout never runs. On a newly inflated view the banner container may still be in whatever visibility the layout gives it. In showApplied, relativeLayout is already visible, because addCustomLayout set it before posting, so setting it again there changes nothing. showApplied then becomes showSuccessState, then setting themeApplied, then loadBalloons and the notification, in the same order as before.

I considered another approach. onViewCreated could still call addCustomLayout, and a check inside showApplied would skip the balloons and the notification when the flag is set. That would still show the spinner for the full delay on every return, which is half of the awkwardness. It would also route a plain state restore through a timer for no reason. Deciding before anything is posted is simpler, and no runnable is left pending when none is needed.

I also thought about cancelling the pending runnable in a new onDestroyView, but the current lines already cope with that. A run that fires after the view is gone finds isVisible false and does nothing. A run still pending when a new view is created is replaced by the removeCallbacks and postDelayed pair in addCustomLayout. So the lifecycle handling of the timer stays as it is, and the change is only about remembering the outcome.

addCustomLayout is public, and the file's header comment promises that a repeated start replaces the pending run. Someone calling it directly is asking for a fresh activation. So at its start it clears themeApplied, next to reloadView. Without that, a fragment that had finished once and was then restarted would hold a stale true. A view created during the new wait would then jump straight to success, and the balloons and notification of the restarted run would be attributed to a run the user never saw finish. With the flag cleared, a view created mid-wait calls addCustomLayout again. That restarts the wait exactly as today.

The flag is set only inside the guarded block of showApplied. If the delay ends while the fragment is detached or hidden, getActivity() is null or isVisible() is false. The banner then stays loading, no balloons or notification follow, and themeApplied stays false. The next view creation starts the activation again, which is right, because the user never saw it complete. I extend the comment in showApplied to say so. The comment on reloadView called it the reverse of showApplied. It is now the reverse of showSuccessState, since showApplied does more than switch visibilities, so that comment changes too.

There are edge cases around the saved state. onSaveInstanceState may run while the wait is still pending. Then false is saved, and a restored instance goes through the full loading delay again. That matches what would have happened today and never claims an activation that did not finish. If it runs after success, true is saved, and the restored fragment shows success immediately without a new interstitial. The key is private to this fragment and only adds an entry to the fragment's own saved state. No server value or stored preference changes.

The file's header comment describes the banner as loading whenever the view is created. That is no longer true, so I rewrite it. It now says the loading path is taken the first time, and that a finished activation is remembered across view recreation and saved state. It also notes that later views skip the balloons, the interstitial and the notification. The rest of that paragraph, about the single handler and runnable pair, still holds and stays.

Here are two concrete cases, both with loadingTopThemes at 5 and balloons enabled. On first entry, both before and after the change, the banner spins for 5000 ms, switches to activated, shows the balloon dialog, shows the interstitial 3000 ms later, and notifies once. On returning from another screen after that, today's code spins another 5000 ms, shows balloons and an interstitial again, and notifies a second time. The new code shows the success icon and the activated text at once and does nothing else. In a third case the user leaves after 2000 ms and comes back. Both versions start the 5000 ms wait over, because the first run never reached the success state.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and calls customOnResume, and neither changes. The unit test that checks the frame container holds a TopThemesFragment also still holds. The recycler view setup and loadResources are untouched. All new code uses Bundle, View and methods already in the file, so no new import is needed.

A test should cover the case where the activity is recreated after the delay has elapsed. It should then assert that activated_text is visible, that the loading indicator is invisible, and that no new balloon dialog or interstitial request appears. A second case should recreate the activity before the delay ends and check that the loading state comes back and success follows after the usual delay. A third should call addCustomLayout on a finished fragment and then recreate it during the wait, to confirm that the loading state returns rather than an early success.

@@ -1,9 +1,12 @@
 /*
- * Shows the promoted themes list together with an activation banner. When the view is created, the
- * banner shows a loading indicator. After a delay taken from the server response, it switches to
- * the success state, may cover the screen with a balloon dialog followed by an interstitial, and
- * notifies ApplyUtils. The delayed step goes through one handler and runnable pair kept in fields,
- * so a repeated start replaces the pending run instead of adding a second.
+ * Shows the promoted themes list together with an activation banner. When the view is created for
+ * the first time, the banner shows a loading indicator. After a delay taken from the server
+ * response, it switches to the success state, may cover the screen with a balloon dialog followed
+ * by an interstitial, and notifies ApplyUtils. Once that has happened the fragment remembers it,
+ * also across a saved instance state, and a view created later shows the success state at once,
+ * without the balloons, the interstitial or a second notification. The delayed step goes through
+ * one handler and runnable pair kept in fields, so a repeated start replaces the pending run
+ * instead of adding a second.
  */
 package com.selteno.keyboard.theme.fairyland.store;
 
@@ -52,6 +55,13 @@
      */
     Handler applyThemeHandler;
     Runnable applyThemeRunnable;
+    /**
+     * Set once showApplied has gone through and cleared again by addCustomLayout. Kept in the saved
+     * instance state under STATE_THEME_APPLIED, so a recreated fragment does not repeat the
+     * activation.
+     */
+    boolean themeApplied;
+    private static final String STATE_THEME_APPLIED = "top_themes_theme_applied";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +79,26 @@
         successImageView = (ImageView) view.findViewById(R.id.success_image_view);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
 
-        // Runs after the banner views are looked up, since addCustomLayout changes their
-        // visibility at once.
-        addCustomLayout();
+        // Runs after the banner views are looked up, since both branches change their visibility
+        // at once.
+        if (savedInstanceState != null) {
+            themeApplied = savedInstanceState.getBoolean(STATE_THEME_APPLIED, themeApplied);
+        }
+        if (themeApplied) {
+            // The activation already finished for this fragment, so only its end state is
+            // restored; balloons, interstitial and notification are not repeated.
+            showSuccessState();
+        } else {
+            addCustomLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system keep the success state instead of running the
+        // activation, the balloons and the interstitial again.
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
     }
 
     /**
@@ -100,6 +127,9 @@
     }
 
     public void addCustomLayout() {
+        // A new start forgets an earlier activation until this run reaches showApplied, so a view
+        // created during the wait goes back to the loading state.
+        themeApplied = false;
         reloadView();
         // Seconds from the server become milliseconds: 5 gives 5000, and 0 falls back to 2000.
         long time = Global.getServerResponse().loadingTopThemes * 1000;
@@ -126,19 +156,31 @@
 
     final void showApplied() {
         // If the fragment has been detached or hidden by the time the delay ends, the banner stays
-        // in its loading state and no balloons or notification follow.
+        // in its loading state, no balloons or notification follow, and themeApplied stays false
+        // so the next view starts the activation again.
         if (getActivity() != null && isVisible()) {
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-            successImageView.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.INVISIBLE);
-            activatedText.setVisibility(View.VISIBLE);
+            showSuccessState();
+            themeApplied = true;
             loadBalloons();
             ApplyUtils.notifyIsApplied(getActivity());
         }
     }
 
+    /**
+     * The success state of the banner on its own, without the balloons and the notification that
+     * follow it in showApplied.
+     */
+    private void showSuccessState() {
+        // On the restore path addCustomLayout has not run, so the banner is made visible here too.
+        relativeLayout.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        successImageView.setVisibility(View.VISIBLE);
+        activateText.setVisibility(View.INVISIBLE);
+        activatedText.setVisibility(View.VISIBLE);
+    }
+
     private void reloadView() {
-        // The reverse of showApplied, so every run of addCustomLayout begins from the loading
+        // The reverse of showSuccessState, so every run of addCustomLayout begins from the loading
         // state.
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         successImageView.setVisibility(View.INVISIBLE);
